The quiz tests check each question's text and counter, but never that the four option buttons show that question's own choices. A quiz could show the right question with another question's options and every test would still pass. Each topic, including RESOING, should be walked through with its options checked.

Today the full run through the quiz screen checks two things for each question: the counter text in `qustines` and the question text in `qustine`. The texts of the buttons `option1` to `option4` are only looked at through the `option` helper. That helper finds whichever button carries the answer, or one that does not, so the test never checks what the four buttons actually say. `everyAnswerIsOneOfItsQuestionsOptions` checks the bank data itself, not the screen. If the activity filled the buttons from the wrong `QustinesList` entry, or put the options in a shifted order, nothing would catch it. Also, only BANK GK, COMPUTER and SSC GK are ever opened in a `QuizActivety`. RESOING is checked only as bank data.

I want a test that opens every topic and, question by question, compares all four button texts and the question text against the bank entry. Along the way it answers each question correctly and presses Next. At the end it expects the results intent to report every question as correct. That ties the displayed options to the scoring. Stretching the existing BANK GK loop would cover only one topic. Putting the option comparisons in a small `assertShows` helper next to `text` keeps the new test readable. Later tests can reuse it.

Here is an example for question 1 of RESOING. Today the test suite says nothing about which strings `option1`…`option4` hold. Under the new test, each must equal `getOption1()`…`getOption4()` of the first RESOING entry. The button holding `getAnswer()` is then clicked. After the last Next, `getIntExtra("correct", -1)` must equal `bank.size()`, which the bank test pins at 10. The topic label `topicname` is also checked per topic, since so far only BANK GK's label is checked.

This relies on two things that are probably true, since the existing run-through already relies on them. `QustionsBank.getQustion` returns the questions in the order the activity shows them. Each call gives entries whose `getUserSelectedAnswer()` is still " ". No existing check is loosened. The new test only adds assertions.

@@ -109,6 +109,25 @@
     }
 
     @Test
+    public void everyQuestionShowsItsOwnOptions()
+    {
+        for (String topic : new String[]{"SSC GK", "BANK GK", "COMPUTER", "RESOING"})
+        {
+            QuizActivety quiz = quiz(topic);
+            assertEquals(topic, text(quiz, R.id.topicname));
+            List<QustinesList> bank = QustionsBank.getQustion(topic);
+            for (QustinesList q : bank)
+            {
+                assertShows(quiz, q);
+                option(quiz, q.getAnswer(), true).performClick();
+                quiz.findViewById(R.id.Next).performClick();
+            }
+            Intent results = shadowOf(quiz).getNextStartedActivity();
+            assertEquals(topic, bank.size(), results.getIntExtra("correct", -1));
+        }
+    }
+
+    @Test
     public void everyAnswerIsOneOfItsQuestionsOptions()
     {
         for (String topic : new String[]{"SSC GK", "BANK GK", "COMPUTER", "RESOING"})
@@ -147,6 +166,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The question and its four options, in order, as the quiz shows them. */
+    private static void assertShows(Activity quiz, QustinesList q)
+    {
+        assertEquals(q.getQustion(), text(quiz, R.id.qustine));
+        assertEquals(q.getOption1(), text(quiz, R.id.option1));
+        assertEquals(q.getOption2(), text(quiz, R.id.option2));
+        assertEquals(q.getOption3(), text(quiz, R.id.option3));
+        assertEquals(q.getOption4(), text(quiz, R.id.option4));
+    }
+
     private static int background(Activity activity, int id)
     {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
